When the server's price-guidance fragment arrives without text, buttons or an illustration, the modal built from it has the same holes, and callers have to patch them afterwards. Let a caller of `from()` optionally pass stand-in content as a second argument, used only for a part the server left empty. Title and subtitle count as one part, as do the two buttons, so the server's wording or buttons never mix with ours. Type and view tracking must always come from the server. Stand-in content should be constructible by naming only the fields it supplies. Existing one-argument calls and the parcel layout must not change.

At the moment `from()` is a straight copy. The title and subtitle are taken as they come, each button becomes a `Cta` only if its nested fragment exists, and the illustration is null if either of its two levels is null. Nothing in that path decides what to show when the server sends too little, so an empty fragment becomes an empty modal. All seven constructor fields are nullable, which makes this a legal state, just not a useful one for a dialog someone has to read and dismiss.

A caller could repair the result with the data class's `copy`, but then every caller has to work out for itself what counts as missing. That decision belongs next to the copying, since this is where the fragment turns into display data. I therefore want an optional second parameter on `from()`, another modal that supplies stand-in content. Using the same class for it keeps the concept small: the stand-in already has the right fields and the right types, and no parallel holder has to be kept in step.

The obvious rule would be to fill field by field with an elvis operator, and I think that is wrong here. If the server sends a title and no subtitle, the missing subtitle is probably deliberate, and placing our subtitle under the server's title could produce two sentences that do not belong together. The same goes for buttons: a modal with one primary button is a reasonable design, and adding our secondary button would offer an action the server did not intend. So I treat title and subtitle as one part and the two buttons as another, and the stand-in supplies a part only when the server sent nothing for it. The illustration is a single value, so a plain elvis is enough there.

Two fields stay out of it. The type says which guidance the server chose, and inventing one would misstate that. The view tracking data describes what the server wants recorded when the modal is seen, so a stand-in value could report a view under the wrong data. Both keep whatever the fragment gives, even when that is null and the stand-in happens to carry a value. A caller that wants different stand-ins per type can read `modal.type` from the fragment before calling, so a callback parameter is not needed.

Take a fragment whose title is a single space, with a null subtitle and no buttons, and a stand-in with the title "Check your price" and a primary button. Today the result has the title " ", a null subtitle and two null buttons. With the stand-in passed, the text part counts as empty because both strings are null or blank, so the title becomes "Check your price", the subtitle stays null because the stand-in has none, and the primary button is the stand-in's.

Now take a fragment with the title "Your price is high", a null subtitle and only a primary button, while the stand-in has a title, a subtitle and both buttons. Today that gives the server's title, a null subtitle, the server's button and no secondary one. The new result is identical, because the server has supplied something for each of those parts. Only a missing illustration would be filled in. This is the case where field-by-field filling would have gone wrong.

Blank strings need a little care. I count them as missing when looking for text, since a blank title shows nothing. If the stand-in has no text either, though, I keep the server's values as they are, so a stand-in that only carries buttons does not turn an empty string into null as a side effect. The buttons need no such check: if the server sent neither, both are null already, and taking two nulls from the stand-in changes nothing.

Building a stand-in is awkward as things are, because the constructor demands all seven arguments and a partial one would be mostly explicit nulls. Giving every field a null default lets a caller name only the title and one button. The cost is that the compiler no longer complains when a construction forgets a field. I accept that, as `from()` already names every argument, but anyone adding a field later has to remember it on the Parcel side as well. Calls that pass all seven arguments today still compile and mean the same.

Compatibility for `from()` is simple. `SubmitProResponseAction` calls it with just the fragment and hands the result to `Result.SuccessWithModal`. With the new parameter defaulting to null, that call compiles unchanged, and the filling step returns the same instance straight away. The action gains nothing until someone passes it a stand-in, which is a product decision about wording and is best made separately.

The Parcel layout should stay exactly as it is. The header comment warns that order and encoding are shared between the writing and reading sides, and I have no reason to touch either: the filled result is an ordinary modal with the same seven fields, and nothing needs to remember where a value came from. The header should say so, and the comments on the illustration and the buttons should mention that a null there may still be filled, since otherwise they would describe only half the behaviour.

Tests should pin the part boundaries above all: a title alone keeps the stand-in's subtitle out, and one server button keeps the stand-in's other button out. Beyond that I would check that blank text is replaced, that blank text survives when the stand-in has none, that type and tracking are never borrowed, and that a call without a stand-in still yields nulls for an empty fragment. One parcel round trip of a filled modal would confirm that it travels like any other.

@@ -4,6 +4,10 @@
  * share one fixed layout: each enum as a presence int followed by its name, then title, then
  * subtitle, then three nested parcelables. Changing the order or the encoding on one side without
  * the other makes every later field be read wrongly.
+ *
+ * from() can also be given a fallback modal, which supplies the illustration, the text or the
+ * buttons when the fragment has none of its own. The result is an ordinary modal, so a fallback
+ * has no effect on the Parcel layout.
  */
 package com.cyneria.daft.model.proresponseflow
 
@@ -14,14 +18,16 @@
 import com.cyneria.shared.model.cobalt.Cta
 import com.cyneria.shared.model.cobalt.TrackingData
 
+// Every field defaults to null so that a partial modal, such as a fallback for from(), can name
+// only the fields it supplies.
 data class ProResponsePriceModal(
-  val type: ProResponsePriceGuidanceModalType?,
-  val illustration: ProResponseIllustrationType?,
-  val title: String?,
-  val subtitle: String?,
-  val primaryCta: Cta?,
-  val secondaryCta: Cta?,
-  val viewTrackingData: TrackingData?
+  val type: ProResponsePriceGuidanceModalType? = null,
+  val illustration: ProResponseIllustrationType? = null,
+  val title: String? = null,
+  val subtitle: String? = null,
+  val primaryCta: Cta? = null,
+  val secondaryCta: Cta? = null,
+  val viewTrackingData: TrackingData? = null
 ) : Parcelable {
   override fun writeToParcel(out: Parcel, flags: Int) {
     // A null enum is written as a 0 flag alone; a present one is written as 1 followed by its
@@ -49,17 +55,52 @@
     return 0
   }
 
+  private val hasText: Boolean
+    get() = !title.isNullOrBlank() || !subtitle.isNullOrBlank()
+
+  private val hasCta: Boolean
+    get() = primaryCta != null || secondaryCta != null
+
+  /**
+   * Returns this modal with its empty parts taken from [fallback]. The title and subtitle are one
+   * part and the two buttons are another, so a part is never mixed from both modals.
+   */
+  private fun filledFrom(fallback: ProResponsePriceModal?): ProResponsePriceModal {
+    if (fallback == null) {
+      return this
+    }
+    // Blank text is kept as it is when the fallback has no text to put in its place.
+    val textSource = if (hasText || !fallback.hasText) this else fallback
+    val ctaSource = if (hasCta) this else fallback
+    return copy(
+      illustration = illustration ?: fallback.illustration,
+      title = textSource.title,
+      subtitle = textSource.subtitle,
+      primaryCta = ctaSource.primaryCta,
+      secondaryCta = ctaSource.secondaryCta
+    )
+  }
+
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<ProResponsePriceModal> = Creator()
 
-    fun from(modal: com.cyneria.api.fragment.ProResponsePriceModal): ProResponsePriceModal {
+    /**
+     * Copies [modal] into display data. Without a [fallback], whatever the fragment leaves out
+     * stays null. With one, the illustration, the text and the buttons are each taken from it when
+     * the fragment has none. The type and the view tracking data only ever come from the fragment.
+     */
+    fun from(
+      modal: com.cyneria.api.fragment.ProResponsePriceModal,
+      fallback: ProResponsePriceModal? = null
+    ): ProResponsePriceModal {
       val type = modal.type
       // The illustration sits two nullable levels deep, and a null at either level gives a null
-      // illustration.
+      // illustration, which the fallback may then fill.
       val illustration = modal.illustration?.proResponseIllustration?.illustrationType
       val title = modal.title
       val subtitle = modal.subtitle
-      // A Cta is built only when the nested cta fragment exists; otherwise the field stays null.
+      // A Cta is built only when the nested cta fragment exists; otherwise the value is null, and
+      // the fallback's buttons are used only if both are.
       val primaryCta = modal.primaryCta?.cta?.let { Cta(it) }
       val secondaryCta = modal.secondaryCta?.cta?.let { Cta(it) }
       val viewTrackingData = modal.viewTrackingData?.let { TrackingData(it.trackingDataFields) }
@@ -71,7 +112,7 @@
         primaryCta = primaryCta,
         secondaryCta = secondaryCta,
         viewTrackingData = viewTrackingData
-      )
+      ).filledFrom(fallback)
     }
   }
 
